Disabling the floating button layout does nothing useful today: after setEnabled(false), the buttons inside still accept taps and open the SDK, and android:enabled="false" in XML is ignored. Make both ways of disabling reach the static button and the floating one, and let setEnabled(true) bring them back, so a host screen can block the entry point while it is not ready. Layouts that never set the state should behave as before.

A tap on the floating button goes through its click listener to onViewClicked, which calls show without any condition. The listener sits on the button, not on the layout around it. In Android a ViewGroup keeps its enabled flag to itself, so setEnabled(false) on this layout changes the container only, and the inner button goes on handling touches. The XML route is weaker still: TextView reads android:enabled, but a plain View or ViewGroup does not, so the attribute on this tag has no effect at all.

The smallest answer would be to test isEnabled inside onViewClicked. That stops the SDK from opening, but the button would still show its pressed feedback and be announced as active by accessibility services, which is misleading. Passing the state down to the buttons lets the platform handle touch, drawable state and accessibility together. I override setEnabled instead of adding a separate method, because a host can then hold the layout as an ordinary View and use the call it already knows. I address the two buttons by id and do not loop over all children, since a host may nest views of its own in this layout and those should keep their own state.

Order matters during construction. The buttons exist only once setupView has inflated them, so the attribute has to be read after that, and I put the step behind setupConfig. The lookups in setEnabled are null-safe, so a call that arrives before inflation updates the container and skips the buttons. The attribute is applied only when it has a value. Without that check, an unset attribute would push true onto both buttons and could override a state given in the inflated layout. The typed array is recycled in a finally block.

With android:enabled="false" on the tag, the present code leaves the layout's isEnabled at true, and a tap reaches show. With the new code, isEnabled is false on the layout and on both buttons, and the tap does nothing. If code calls setEnabled(false) and later setEnabled(true), today the button opens the SDK the whole time; afterwards it is dead in between and works again after the second call. Both buttons receive the state even though setupConfig probably hides one of them, which is harmless, as enabled and visibility are independent.

Two limits remain. A direct performClick on a disabled button still runs its listener, as on any Android view, and the state is not kept across activity recreation unless the host sets it again. How clearly the disabled floating button looks different depends on its tint, which still has to be checked. A test should inflate the layout in an activity with the attribute false, true and absent, check isEnabled on both buttons each time, and then toggle setEnabled from code. It should also confirm that a sibling view added by the host keeps its own state.

@@ -37,6 +37,8 @@
         // Must follow setupView. Before inflation the button lookups would return null, and
         // setting their visibility would fail.
         setupConfig(attributeSet)
+        // Also after setupView, so that the enabled state reaches the inflated buttons.
+        setupEnabled(attributeSet)
     }
 
     private fun setupConfig(attributeSet: AttributeSet) {
@@ -117,6 +119,37 @@
         fabButton.setOnClickListener { view -> onViewClicked(view, baseActivity) }
     }
 
+    /**
+     * Applies android:enabled from the layout tag, which a ViewGroup does not read by itself. When
+     * the attribute is unset, the buttons keep the state they were inflated with.
+     */
+    private fun setupEnabled(attributeSet: AttributeSet) {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attributeSet,
+            intArrayOf(android.R.attr.enabled),
+            0,
+            0,
+        )
+
+        try {
+            if (typedArray.hasValue(0)) {
+                setEnabled(typedArray.getBoolean(0, true))
+            }
+        } finally {
+            typedArray.recycle()
+        }
+    }
+
+    /**
+     * Passes the enabled state on to both buttons, because they receive the taps themselves. Other
+     * children are left alone. Before inflation there are no buttons yet and the lookups give null.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        findViewById<Button?>(R.id.yappasdk_static_btn)?.isEnabled = enabled
+        findViewById<FloatingActionButton?>(R.id.yappasdk_fab_btn)?.isEnabled = enabled
+    }
+
     private fun onViewClicked(view: View, activity: Activity) {
         IxsarelSDK.show()
     }
